Switching the check report shown in the open popup redraws every row, even when most rows are the same as before. Only the rows whose option key or value really changed should be rebound. The list must still end up scrolled to the top.

Today `setList` calls `scrollToPosition(0)` and then `mAdapter.setList(list)`. That replaces the adapter data and, as far as I know of this adapter, refreshes the whole data set. Every visible row then goes back through `convert` and gets both `setText` calls, whether or not anything changed. The order list keeps one popup and calls `setList(data)` on it each time a report comes back. Moving between orders with largely the same options therefore redraws the full list for a handful of real differences.

The adapter library already supports diffing. I register a `DiffUtil.ItemCallback` once in `onCreate` and switch `setList` to `setDiffNewData`. The rows carry no id, so I use what the adapter binds. Two items count as the same row when `getOptionKeyName` matches, and their contents are the same when `getOptionValueName` matches. I compare with `TextUtils.equals`, which is null-safe and accepts the CharSequence values that `setText` already takes. I do not diff by hand inside `setList`. The library's differ probably runs the diff off the main thread and sends the fine-grained notifications itself.

The diff result is applied asynchronously. Scrolling before the swap is no longer enough. If rows get inserted above the first visible row, the layout manager keeps its anchor and the new top rows could sit off screen. So the scroll to position 0 moves into the commit callback, and I capture the RecyclerView before submitting. The comment about scrolling is reworded to match. The guard for a missing adapter before `onCreate` stays untouched, and the constructor's list is still what the adapter starts with.

Take a shown list of 20 rows and a new list with the same 20 keys, where one value differs. Today that refreshes everything, and every visible row is rebound. After the change only the changed row is rebound. A new list with two extra keys at the front gives two insertions and a scroll to the top once they are committed. A test should pin three things: unchanged rows are not rebound, changed values do show up, and the list sits at position 0 after the update commits.

@@ -6,8 +6,10 @@
 package cn.zenrinia.app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,18 @@
                 baseViewHolder.setText(R.id.option_value, o.getOptionValueName());
             }
         });
+        // Lets setList diff new rows against the shown ones, so only changed rows are rebound.
+        mAdapter.setDiffCallback(new DiffUtil.ItemCallback<CheckReportBean>() {
+            @Override
+            public boolean areItemsTheSame(CheckReportBean oldItem, CheckReportBean newItem) {
+                return TextUtils.equals(oldItem.getOptionKeyName(), newItem.getOptionKeyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(CheckReportBean oldItem, CheckReportBean newItem) {
+                return TextUtils.equals(oldItem.getOptionValueName(), newItem.getOptionValueName());
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +95,14 @@
             return;
         }
         this.list = list;
-        // Scrolls to the first row before the swap so the new data is not shown from an old scroll
-        // offset.
-        mAdapter.getRecyclerView().scrollToPosition(0);
-        mAdapter.setList(list);
+        // Rebinds only rows whose key or value changed; once the diff is committed, scrolls to the
+        // first row so the new data is not shown from an old scroll offset.
+        final RecyclerView rlv = mAdapter.getRecyclerView();
+        mAdapter.setDiffNewData(list, new Runnable() {
+            @Override
+            public void run() {
+                rlv.scrollToPosition(0);
+            }
+        });
     }
 }
